When the user opens the "from" or "to" unit popup in the converter, every row looks the same, so nothing shows which unit is currently in use. In a long list the user has to close the popup and look at the card again to be sure. Please make the currently chosen unit stand out in bold in each popup: the "from" list should mark the "from" unit and the "to" list the "to" unit, always reflecting the choice at the moment the list opens. Row order, row text and the units preselected for a new type should stay as they are.

When a unit type arrives, the collector gives each popup a plain ArrayAdapter over fragment.unitsName with the same item layout. Both adapters hold identical data and neither knows which popup it serves or what is selected. The rows therefore come out uniform, and the lists say nothing about the current choice. The need is a display one: the names and their order are right, but the row that matches the present selection has to be distinguishable.

The first question is where the current choice can be read. The adapters are built before the preselection below them is even launched, and the user can pick other units later without a new type arriving. A name handed over at construction would therefore be stale almost immediately. What the user regards as chosen is the text on the two cards, firstCardText for "from" and secondCardText for "to", which the collectors for the unit names probably keep current. So I pass each adapter a small function that reads its card's text, and call it when a row is built rather than when the adapter is created.

I considered building fresh adapters each time a unit name changes, or pushing the selection into the adapters from outside. Both would tie the separate collector instances together, since each one handles a single index, and would require keeping references to the adapters somewhere. Asking at row time needs no shared state. A popup normally builds its rows anew when it is shown, so the highlight should follow the latest selection. While a list stays open it would not repaint by itself, but picking an item probably closes it; that is worth confirming in the click listener.

For the emphasis itself, changing the row's typeface is the obvious route, but rows are recycled. A bold row reused for another unit would have to be restored, and resetting to a normal style could discard whatever the item layout specifies. A StyleSpan over the text avoids this. The base getView writes the plain name on every call, and only the matching row then has its text replaced with a bold copy. A recycled row loses its emphasis without any cleanup, and the layout's own font settings are left alone.

Take an invented type whose names are "Meter", "Foot" and "Mile", with "Meter" on the first card and "Mile" on the second. With the plain adapters both popups show three identical-looking rows. With the new adapter, the "from" popup has "Meter" in bold and the "to" popup has "Mile" in bold, with the rest plain. If the user changes "from" to "Foot" and opens that list again, the card reads "Foot", so "Foot" is bold and "Meter" is plain, even though no new type has arrived and the adapter is the same object.

There are a few edges. The binding may be absent when a row is asked for, so the functions read it with a safe call, and a missing binding simply means no bold row. Before a card has a matching name, for example just after a type change, nothing matches and all rows stay plain. The card text is a CharSequence, so I convert it to a String before comparing; otherwise equality could fail on type alone. If an array contained the same name twice, both rows would be bold, which I accept because the cards display only a name.

Casting the row to TextView adds no new requirement. The three-argument ArrayAdapter constructor already needs the item layout's root to be a TextView. The fragment constructs this collector with itself and index 4 for the unit type, and that call keeps working because the constructor is untouched. The array lookup and the preselection of positions 0 and 1 also stay as they are.

A test should build the rows through the popup adapters with known card texts and check that exactly the matching row carries a bold StyleSpan covering its whole name. It should then change the card text and ask for the rows again, passing the formerly bold view as convertView, to pin down both the late reading and the recycling. A further case with the two cards holding different names should show that the "from" and "to" lists are not swapped, and one with no binding should give only plain rows.

@@ -3,12 +3,20 @@
  * construction picks the flow it handles: the "from" unit name, the conversion ratio, the result
  * value, the "to" unit name or the unit type. Every branch dereferences binding with !!, so values
  * must arrive only while the binding is set. A new unit type reloads the unit names, gives both
- * popups fresh adapters and picks the first two names as "from" and "to".
+ * popups fresh adapters and picks the first two names as "from" and "to". Each popup shows the unit
+ * that is currently on its card in bold.
  */
 package callbacks
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.garlano.calculator_kotlin.model.objects.unit_converter.UnitType
 import com.garlano.calculator_kotlin.view.fragments.UnitConverterCalculationFragment
@@ -74,11 +82,20 @@
                 fragment.unitsName = fragment.resources.getStringArray(arrayRes)
                 val listPopupWindowTo = fragment.listPopupWindowTo
                 val context: Context = fragment.requireContext()
-                // Both popups get separate adapters built over the same array and item layout.
-                listPopupWindowTo.setAdapter(ArrayAdapter(context, 2131558666, fragment.unitsName!!))
+                // Both popups get separate adapters built over the same array and item layout; each
+                // one reads its own card to find the row to highlight.
+                listPopupWindowTo.setAdapter(
+                    UnitNameAdapter(context, 2131558666, fragment.unitsName!!) {
+                        fragment.binding?.secondCardText?.text
+                    }
+                )
                 val listPopupWindowFrom = fragment.listPopupWindowFrom
                 val context1: Context = fragment.requireContext()
-                listPopupWindowFrom.setAdapter(ArrayAdapter(context1, 2131558666, fragment.unitsName!!))
+                listPopupWindowFrom.setAdapter(
+                    UnitNameAdapter(context1, 2131558666, fragment.unitsName!!) {
+                        fragment.binding?.firstCardText?.text
+                    }
+                )
 
                 // Preselect the first two units of the new type as "from" and "to".
                 val from = UnitItem(fragment.unitsName!![0], 0)
@@ -92,4 +109,26 @@
             }
         }
     }
+
+    // Lists unit names and shows the one equal to chosenName in bold. chosenName is asked for each
+    // row as it is built, so a later choice is picked up without a new adapter.
+    private class UnitNameAdapter(
+        context: Context,
+        resource: Int,
+        names: Array<out String>,
+        private val chosenName: () -> CharSequence?
+    ) : ArrayAdapter<String>(context, resource, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class sets the plain name each time, which clears the bold of a reused row.
+            val row = super.getView(position, convertView, parent) as TextView
+            val name = getItem(position)
+            if (name != null && name == chosenName()?.toString()) {
+                val boldName = SpannableString(name)
+                boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                row.text = boldName
+            }
+            return row
+        }
+    }
 }
